Passing an ActionData to another process crashes whenever its value is an object that Parcel cannot write. Examples are a plain data bean, or a list or map that holds one. The same value goes into JSON without trouble, because only index and value are mapped there. Only the parcel write throws, and it takes down the whole Action that carries the data.

Such values should cross the process boundary in the same shape they would have in JSON. Values Parcel already handles must arrive exactly as they do today, and the parcel layout must not change.

Today writeToParcel writes the index, then the propertyId, then hands the value straight to dest.writeValue. Its own comment admits the weakness: the value has to be a type Parcel supports, otherwise writing fails. The field is declared as Object and set through a public constructor and setValue. So nothing stops a caller from putting a bean, an enum-free POJO or a list of beans in it. A real runtime exception then surfaces deep inside Parcel. Action writes its inData and outData as typed lists of ActionData, so one bad value breaks the whole Action. For a class whose value is also meant to be serialized to JSON, that asymmetry is the bug. fastjson can write such a value by its getters, but the parcel path cannot write it at all.

The fix I want is to fall back to the value's JSON form only when Parcel cannot take the value as it is. fastjson's JSON.toJSON turns a bean into a JSONObject and a collection into a JSONArray, converting nested elements as it goes. It leaves simple values alone. A JSONObject is a Map with String keys, and a JSONArray is a List, and Parcel writes both. So the converted value marshals cleanly. On the reading side readValue hands back a HashMap or ArrayList with the bean's properties. That is the same shape a receiver would get if the value had travelled as JSON, which is what the class already promises for index and value.

The code suggests two other directions, and I reject both. The first is to always convert the value to JSON before writing. That would turn a Parcelable into a map and a Bundle into a JSONObject. It would change what every existing caller receives for values that work fine today, so it is out. The second is to copy Parcel's list of supported types into a chain of instanceof checks. That is brittle and misses the interesting case. A List or Map is supported as a container, but writeValue recurses into it and throws on a nested bean. An instanceof check on the outer object cannot see that.

So I decide by trying. The value is written into a scratch parcel from Parcel.obtain(). A RuntimeException there means Parcel cannot take it, and the scratch parcel is recycled in a finally block either way. Probing on a scratch parcel matters. If I wrote into dest and caught the failure there, dest would already hold the partly written tags and bytes of a Map or List. The reader would then be out of step for the index, propertyId and value of every later entry in the typed list. The probe leaves dest untouched until I know which form to write.

Probing writes the value twice, so I add a fast path for the values that are obviously fine. Those are null, String, Integer, Long, Boolean, Double and Float, which go straight through as before. Parcelable also goes straight through. Its writeToParcel is its own contract, and a trial write of a Parcelable that carries descriptors or binders into a throwaway parcel is something I would rather not do. Everything else is probed. That covers maps, lists, arrays and Serializable objects. A Serializable whose fields cannot be serialized also throws inside Parcel, so it is caught by the same probe and converted too.

Take two examples. A value of Integer 5 is written today with the Integer tag and read back as 5. Under the new lines it takes the fast path and is written and read exactly the same way. A value that is a bean with a name of "on" and a level of 3 makes writeValue throw today, and the parcel is never completed. Under the new lines the probe fails, JSON.toJSON yields a JSONObject with name "on" and level 3, and writeValue writes it as a map. The other process reads a map holding those two entries. A list holding that bean becomes a list holding such a map.

The parcel layout does not change. It is still an int, a string and one tagged value, in that order. So a process running the current reading constructor parses the new output without any change, and the protected Parcel constructor keeps reading with this class's loader. I only adjust its comment to say that converted values come back as maps and lists. I also fix the header comment and the writeToParcel comment, because "otherwise writing fails" stops being true. I add a short note to setValue so callers know what a non-parcelable value turns into after a hop between processes.

There are edge cases. If JSON.toJSON produces something Parcel still rejects, the final dest.writeValue throws just as it does today. That case is no worse than now, and it is rare, since fastjson returns simple values, JSONObject or JSONArray. An object with no readable getters becomes an empty map, which matches what it would look like in JSON. An enum is Serializable, so the probe passes and it keeps travelling as itself. propertyId and index are untouched throughout, so both still survive the parcel as before.

The new code needs only the JSON class from fastjson, which the file already depends on for JSONField, plus Parcel.obtain and recycle from the already imported Parcel. Both helpers are private and static, so nothing other files rely on changes, and the CREATOR and constructors keep their signatures.

A test should write an ActionData whose value is a small bean into a parcel, read it back through CREATOR, and check three things: index and propertyId are unchanged, and the value is a Map holding the bean's properties. A second case should use a list containing a bean and expect a list of maps. Further cases should pin down that Integer, String and a Parcelable value come back with the same type and content as today. One more should write two ActionData entries back to back, the first with a bean value, to show the second still reads correctly.

@@ -2,12 +2,15 @@
  * Holds one input or output value of an action, addressed either by a numeric index or by a
  * property id. Only index and value are mapped to JSON. propertyId is excluded from JSON but is
  * still written to a parcel, so it survives passing between processes but not a JSON round trip.
+ * A value that Parcel cannot write as it is crosses processes in its JSON form, so the receiving
+ * side sees it as a map, list or simple value, the same shape it would have after a JSON round trip.
  */
 package com.hihonor.devicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
@@ -92,6 +95,8 @@
 
     /**
      * 设置属性值
+     * A value that Parcel cannot write, such as a plain bean, is passed to other processes in its
+     * JSON form and arrives there as a map or list.
      * @param value 属性值
      */
     public void setValue(Object value) {
@@ -112,15 +117,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeString(this.propertyId);
-        // writeValue tags the value with its type, so value must be a type Parcel supports, such
-        // as String, Integer or a Parcelable. Otherwise writing fails.
-        dest.writeValue(this.value);
+        // writeValue tags the value with its type. A value that Parcel cannot write, such as a plain
+        // bean or a collection holding one, is written in its JSON form instead, so it arrives as a
+        // map, list or simple value rather than making the write fail.
+        dest.writeValue(toParcelValue(this.value));
+    }
+
+    /**
+     * 转换为可写入Parcel的属性值
+     * @param value 属性值
+     * @return value itself if Parcel can write it, otherwise its JSON form
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer || value instanceof Long
+            || value instanceof Boolean || value instanceof Double || value instanceof Float
+            || value instanceof Parcelable) {
+            return value;
+        }
+        if (canWriteToParcel(value)) {
+            return value;
+        }
+        return JSON.toJSON(value);
+    }
+
+    /**
+     * 判断属性值能否写入Parcel
+     * The value is tried on a scratch parcel so that a failed write leaves no partial data behind.
+     * @param value 属性值
+     * @return true if Parcel can write the value as it is
+     */
+    private static boolean canWriteToParcel(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     protected ActionData(Parcel in) {
         this.index = in.readInt();
         this.propertyId = in.readString();
         // The value is read with this object's class loader so Parcelable values can be recreated.
+        // Values that were written in their JSON form come back as maps and lists.
         // The read order index, propertyId, value matches writeToParcel.
         this.value = in.readValue(getClass().getClassLoader());
     }
